Simplify how the connector shape element collects its shapes. Today the parsing path and the path that adds a shape by name each make their own decision about which element name counts as a shape, and each builds and stores the "cxnSp" entry separately, so the two can drift apart. The parse loop is also harder to follow than it needs to be: a flag whose name says the opposite of what it means, redundant nesting, and an attribute step that does nothing. Each rule should be stated once and the loop should read plainly. Parsing results, entry order, and the error for a wrong name must not change.

There are two ways a shape gets into the `shapes` list. `parseElement` meets a child element while reading, and `addShape` is given a name and returns an empty entry to be filled. Both ask `ELEMENT_NAMES.indexOf` about the name, both treat position 0 as a shape, and both wrap a `ConnectorShapeElement` in a `NamedValue` tagged "cxnSp" before calling `shapes.addItem`. That is one rule and one construction, written out twice.

The duplication is small but awkward, because the name matched and the name stored differ: the existing comments say case 0 is "sp", while the stored tag is "cxnSp". Someone who changes the tag or the match in one method has to remember the other. If they forget, a parsed shape and an added shape carry different tags, and nothing in these lines would catch that.

The control flow also costs more than it gives. A switch with a single case plus a default is an if/else, and in `parseElement` it sits inside an extra pair of bare braces. The case branch sets `needRead` to false although the top of the loop body has just done so and nothing in between changes it. That assignment can go without any effect.

The flag itself is the part I find most misleading. `needRead` becomes true after `reader.skip()`, which is exactly when the loop must not call `read()`, since the skip has already left the reader on the next node. The comments have to explain the flag against its own name. I am calling it `onNextNode`, so the condition says what it tests, and the two comments around it fold into one. The condition keeps its shape: when the flag is set and the reader is at the end of input, the left side fails and `reader.read()` is still called, as it is now.

For the shared pieces I want two small private methods. `isShapeElement` answers whether a name is the shape element, and `appendShape` takes a `ConnectorShapeElement`, tags it, stores it and returns the entry. The two callers then differ only where they really differ: one passes `new ConnectorShapeElement(reader)` and skips unknown names, the other passes `new ConnectorShapeElement()` and throws on them.

I considered replacing the table lookup with a direct comparison through `StringHelper.equalsOrdinal`, which the loop already uses for the closing tag. It would read slightly shorter, but it would rest on an assumption about how `indexOf` compares names, and that still has to be checked. Keeping `ELEMENT_NAMES.indexOf(name) == 0` selects exactly the names that reach case 0 today, whatever the comparison rule is. A simplification should not need that kind of bet.

I also considered having the parse loop call `addShape` directly. That does not fit, because `addShape` creates an empty element and rejects unknown names, while the loop needs an element built from the reader and must step over anything else. Sharing the step below both methods is the cleaner cut.

`readAttributes` is private and its body is empty, so calling it from `parseElement` achieves nothing and suggests that attributes are handled here. I am dropping both the call and the method. Attributes on the container element are ignored at this point before and after, and since the method is private no subclass can be overriding it.

Take a container with a child named "other" followed by one named "sp". Under the present lines "other" goes to the default branch, `reader.skip()` runs and `needRead` turns true, so the next pass goes on without reading. Then "sp" hits case 0 and one "cxnSp" entry is stored. Under the new lines `isShapeElement("other")` is false, the same skip runs and `onNextNode` turns true; then `isShapeElement("sp")` is true and `appendShape` stores the same single entry. The list has one item either way.

For the other path, `addShape("sp")` gives a "cxnSp" entry holding a new `ConnectorShapeElement`, already in the list when it is returned, both now and afterwards. `addShape("pic")` throws with the text "Wrong element: " followed by "pic" in both versions, and leaves the list alone, because the name check still comes before anything is built or stored. I turn that check into an early throw so the normal path is the last line of the method.

Evaluation order matters in one more spot. In the loop the child's constructor consumes its subtree before the entry is stored, so a failure while parsing a child leaves no half-made entry behind. Passing the constructed element as an argument to `appendShape` keeps that order, since the argument is evaluated first. The comment in `reset` names both methods as appending to the list without a null check; once the append lives in a single place that remark should name `appendShape`, and the comment in `addShape` should speak of the shared name test.

A test for this should pin behaviour rather than structure. It should parse a container where unknown children come directly before, between and after two "sp" children, with no whitespace between them, because adjacent elements are where a mistake with the flag would swallow a node. It should expect two "cxnSp" entries in document order. It should also check that adding by "sp" returns the very entry that was stored, and that a wrong name throws with its name in the message and stores nothing.

@@ -41,51 +41,33 @@
 	@Override
 	protected void parseElement(XmlReader reader) {
 		String elemName = reader.getLocalName();
-		readAttributes(reader);
 
 		if (reader.isEmptyElement()) {
 			return;
 		}
 
-		// Set after reader.skip() so the next pass only checks for end of input instead of calling
-		// read() again, which would step past the node the skip landed on.
-		boolean needRead = false;
-		// after a skip the reader already stands on the next node
-		while ((needRead && !reader.isEof()) || reader.read()) {
-			needRead = false;
+		// True after reader.skip(), which already leaves the reader on the next node; calling read()
+		// then would step past that node, so the next pass only checks for end of input.
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEof()) || reader.read()) {
+			onNextNode = false;
 			// Stops at the closing tag of the element this parse started on, matched by the local
 			// name saved on entry.
 			if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.equalsOrdinal(reader.getLocalName(), elemName))
 				break;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				{
-					// indexOf gives the position in ELEMENT_NAMES, so case 0 is a child named
-					// "sp"; any other name, including one not in the table, goes to default.
-					switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-						case 0: {
-							{
-								// The child's constructor parses its own subtree and leaves the
-								// reader on that subtree's end, so needRead stays false and the
-								// loop calls read() next.
-								ConnectorShapeElement shape = new ConnectorShapeElement(reader);
-								shapes.addItem(new NamedValue("cxnSp", shape));
-								needRead = false;
-								break;
-							}
-						}
-						default:
-							reader.skip();
-							needRead = true;
-							break;
-					}
+				if (isShapeElement(reader.getLocalName())) {
+					// The child's constructor parses its own subtree and leaves the reader on that
+					// subtree's end, so onNextNode stays false and the loop calls read() next.
+					appendShape(new ConnectorShapeElement(reader));
+				} else {
+					reader.skip();
+					onNextNode = true;
 				}
 			}
 		}
 	}
 
-
-	private void readAttributes(XmlReader reader) {
-	}
 
 	public ConnectorShapeElement2(XmlReader reader) {
 		parseFrom(reader);
@@ -97,7 +79,7 @@
 
 	@Override
 	protected void reset() {
-		// A fresh empty list; parseElement and addShape both append to it without a null check.
+		// A fresh empty list; appendShape adds to it without a null check.
 		shapes = new List<NamedValue>();
 	}
 
@@ -175,20 +157,26 @@
 	}
 
 	private NamedValue addShape(String elementName) {
-		// Uses the same name table as parseElement: "sp" yields a new, empty ConnectorShapeElement
-		// stored under "cxnSp" and returned so the caller can fill it; any other name throws with
-		// that name in the message.
-		switch (ELEMENT_NAMES.indexOf(elementName)) {
-			case 0: {
-				NamedValue item = new NamedValue("cxnSp",
-						new ConnectorShapeElement());
-				shapes.addItem(item);
-				return item;
-			}
-			default:
-				throw new Exception(StringHelper.concat4("Wrong element: ",
-						elementName));
-		}
+		// Uses the same name test as parseElement: "sp" yields a new, empty ConnectorShapeElement
+		// that is stored and returned so the caller can fill it; any other name throws with that
+		// name in the message.
+		if (!isShapeElement(elementName))
+			throw new Exception(StringHelper.concat4("Wrong element: ",
+					elementName));
+		return appendShape(new ConnectorShapeElement());
+	}
+
+	private static boolean isShapeElement(String elementName) {
+		// indexOf gives the position in ELEMENT_NAMES, so 0 stands for "sp"; any other name,
+		// including one not in the table, is not a shape.
+		return ELEMENT_NAMES.indexOf(elementName) == 0;
+	}
+
+	private NamedValue appendShape(ConnectorShapeElement shape) {
+		// The stored tag is always "cxnSp", although the element is matched by the name "sp".
+		NamedValue item = new NamedValue("cxnSp", shape);
+		shapes.addItem(item);
+		return item;
 	}
 
 	@Override
